The enum reads its two token strings in two different ways. The option labels and the image links each repeat the same check-then-parse steps. The image lookup also mixes its fallback branch and its normal branch, with a shadowed local list in each, which makes it hard to see that the image list is meant to line up with the labels. I want a single way of turning a token string into tokens, shared by labels and links. The image lookup should read as "links if there are any, otherwise one blank per label", with no change to what any caller receives.

Right now getOptionList and getImageIds each parse a token string on their own. getOptionList asks TokenListFactory.fromString(optionsText) whether it isValid, then calls fromString again to getTokens, and falls back to a fresh empty ArrayList. getImageIds does the same isValid-then-getTokens dance on optionsLinks. In its else branch it calls getOptionList, which repeats the whole sequence on optionsText. So one rule, "tokens if valid, else an empty list", is written out twice in full and a third time by reference.

The duplication matters because the two lists are supposed to agree by position. The comment on getImageIds says so, and BotDialog hands getOptionList and getImageIds side by side to showAnswers. If someone later changes how labels are parsed, for example by trimming or by some other validity rule, they have to remember to change the links parsing in the same way. Nothing in the code pushes them to do that. One shared parser makes the two strings go through exactly the same path.

The second awkwardness is inside getImageIds. Both branches declare a local named links, but one holds drawable names and the other holds option labels. The fallback loop walks over the labels only to count them. The method reads as two unrelated loops instead of a primary path with a fallback.

My plan is a private static helper that takes a token string and returns its tokens when TokenListFactory reports them valid, or a new empty ArrayList otherwise. That is exactly the body getOptionList has today, moved and parameterised. getOptionList then just returns the helper applied to optionsText, so its documented promise of never returning null still holds. getImageIds parses optionsLinks once through the same helper. If the result is empty, it adds R.drawable.empty once per entry in getOptionList and returns early. Otherwise it resolves each link with ResourceLookupFactory.create(context).getDrawableId, using an enhanced for loop because the index was only ever used to fetch the element.

I considered a different split: a helper that returns whether a string is valid, with callers still calling getTokens themselves. That keeps the isValid call visible at each site, but it leaves the double fromString call in both methods and does little for readability. Returning the list directly is the shape both methods actually need. I also considered deriving the keys from name(), since every key matches its constant's name. That would touch every constant, though, and it concerns the stored key rather than the token parsing, so it does not belong in this change.

The helper still calls fromString twice, once for isValid and once for getTokens. I keep that because the original code does it and I would rather not name the returned type without being sure of it. Creating the lookup once per call instead of once per link would be a separate concern, so I leave ResourceLookupFactory.create inside the loop as it is.

There is one edge case I need to think about. The old getImageIds branched on isValid, and the new one branches on whether the parsed list is empty. They differ only if TokenListFactory can report a string valid while returning zero tokens. In that case the old code returned an empty image list and the new code returns one blank per label. I expect validity probably implies at least one token, and the class comment already describes the fallback as "a blank image per option so the two lists line up by position". Even in that odd case the new behaviour matches the stated intent. For constants whose link string is either empty or a real list of drawable names, the two versions give identical results.

To check concrete values: take links "bot_a,bot_b" with labels "x,y". The old code sees a valid link list, resolves both names and returns two drawable ids in link order. The new code gets a two-element list from the helper, which is not empty, and resolves the same two names in the same order. Now take empty links with labels "x,y,z", matching the comment's three-option example. The old code fails isValid on the links, asks getOptionList for three labels and adds R.drawable.empty three times. The new code gets an empty list from the helper, counts three labels and adds the same three blank ids. With empty links and empty labels, both versions return an empty list.

hasOptions stays a thin wrapper over getOptionList. I express it as a negated isEmpty rather than comparing size with zero, which says the same thing more directly. fromKey, the constructor, the getters and every public signature stay as they are. BotTypingFactory's fromKey lookup, BotActionFactory's getKey use and BotDialog's hasOptions, getOptionList and getImageIds calls all compile and behave as before. The method comment on getImageIds should now say that it checks whether optionsLinks yields any tokens, so I adjust its wording.

A test should pin four things. getOptionList for an empty optionsText returns a non-null empty list. getImageIds for a constant with links returns one id per link in order. For a constant with options but no links, getImageIds returns as many R.drawable.empty entries as getOptionList has labels. A constant with neither should give two empty lists and hasOptions false.

@@ -87,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Parses a token string into its tokens, or a new empty list when the tokens are not valid.
+     * Option labels and image links both go through here so they are always read the same way.
+     */
+    private static ArrayList<String> parseTokens(String tokenText) {
+        if (TokenListFactory.fromString(tokenText).isValid()) {
+            return TokenListFactory.fromString(tokenText).getTokens();
+        }
+        return new ArrayList<>();
+    }
+
     private String key;
     private String text;
     private double weightA;
@@ -112,7 +123,7 @@
     }
 
     /**
-     * When optionsLinks yields valid tokens, each drawable name is resolved through
+     * When optionsLinks yields any valid tokens, each drawable name is resolved through
      * ResourceLookupFactory; otherwise one R.drawable.empty id is added per option label, for
      * example three blank ids for three options.
      */
@@ -120,18 +131,19 @@
 
         ArrayList<Integer> result = new ArrayList<>();
 
-        if (TokenListFactory.fromString(optionsLinks).isValid()) {
-            ArrayList<String> links = TokenListFactory.fromString(optionsLinks).getTokens();
-            for (int i = 0; i < links.size(); i++) {
-                result.add(ResourceLookupFactory.create(context).getDrawableId(links.get(i)));
-            }
-        } else {
+        ArrayList<String> links = parseTokens(optionsLinks);
+        if (links.isEmpty()) {
             // Sizing the blank list from getOptionList keeps the image and label lists the same
             // length when no links are given.
-            ArrayList<String> links = getOptionList();
-            for (int i = 0; i < links.size(); i++) {
+            int count = getOptionList().size();
+            for (int i = 0; i < count; i++) {
                 result.add(R.drawable.empty);
             }
+            return result;
+        }
+
+        for (String link : links) {
+            result.add(ResourceLookupFactory.create(context).getDrawableId(link));
         }
 
         return result;
@@ -146,10 +158,7 @@
      * result never meet null.
      */
     public ArrayList<String> getOptionList() {
-        if (TokenListFactory.fromString(optionsText).isValid()) {
-            return TokenListFactory.fromString(optionsText).getTokens();
-        }
-        return new ArrayList<>();
+        return parseTokens(optionsText);
     }
 
     public double getWeightB() {
@@ -166,6 +175,6 @@
     }
 
     public boolean hasOptions() {
-        return getOptionList().size() > 0;
+        return !getOptionList().isEmpty();
     }
 }
